The font list adapter builds each row's font name three separate times while binding: once for the typeface lookup, once for the displayed text and once more inside the tap handler. The copies only agree because each repeats the same expression, and the tap handler reads the list again at tap time rather than using the name the row actually shows. It also keeps an override that only calls its superclass. I'd like the binding simplified so each row works from a single name for its text, typeface and tap, with the empty override gone and no visible change in behaviour.

Today onBindViewHolder computes `"" + fontNames.get(position)` into a local called label. It then ignores that local when setting the text and writes the same expression out again. The anonymous click listener writes it out a third time and passes the result to onColorPickerClickListener. The comments around these lines already say the one string has three roles: it is the shown text, the FontProvider key, and the name the receiver uses to look up the same typeface again. Yet nothing in the code ties those three together except that the same expression has been copied into three places.

That is a maintenance trap. Suppose someone later changes how the label is formed, say trimming it or mapping a null entry differently. If they change only one of the three copies, the row could show one name, draw in another font, and report a third on tap. The comment about concatenating with "" turning a null entry into "null" sits on one copy only, so the other two look like separate decisions when they are really the same one.

There is a quieter difference too. The click handler calls `fontNames.get(position)` at tap time, while the text was fixed at bind time. The constructor keeps the caller's list by reference. If an entry were replaced after binding without a notify, the row would still show the old name but report the new one. Nothing probably does that: the activity passes `Arrays.asList` over the `font_names` string array, which is never written to. Still, the promise in the comment is that the receiver gets "the name as shown", and only a value captured at bind time keeps that promise.

So the plan is to compute label once, make it final, and use it for setText, for getTypeface, and inside onClick. The anonymous class then captures the string rather than the position. I'm choosing this over a helper method like a `labelAt(position)` because there would be a single call site left. A helper would just move the expression without removing any duplication. I'll merge the two binding comments into one that says plainly that the single label serves all three uses, and keep the note about null becoming "null" next to the one place it now happens. The comment on the tap call stays, since it is now literally true.

The onAttachedToRecyclerView override does nothing but call super, so it can go. RecyclerView.Adapter's own implementation is what already runs. Dropping it changes no behaviour and takes away a method that invites readers to look for a side effect that isn't there. I'm leaving StatusListClick, setOnColorPickerClickListener and the listener interface untouched. They are public names other code may use, and the activity relies on the listener setter and interface exactly as they are.

Two examples. A row whose entry is "Roboto" today shows "Roboto", gets `fontProvider.getTypeface("Roboto")`, and on tap reports "Roboto". After the change it does exactly the same, from one string instead of three equal ones. A null entry today yields "null" for the text, for the typeface key and for the tapped name. After the change it still yields "null" in all three, because the single concatenation keeps the same conversion. The listener null check stays inside onClick, so a listener set after binding is still picked up on the next tap, as the setter's javadoc promises.

The `position` parameter no longer needs to be final once nothing captures it, but I'll leave the signature as it is so nothing else shifts. getItemCount still reads `fontNames.size()`, and the constructor comment about keeping the list by reference remains accurate: count and labels still come from the caller's list, read at bind time.

A test should bind rows from a list containing a normal name and a null. It should check that the text, the name handed to getTypeface and the string passed to the listener on a click are identical for each row: "Roboto" in the first case and "null" in the second. It should also check that a listener registered after binding still receives the tap, and that no tap fails while no listener is set.

@@ -27,11 +27,6 @@
     FontProvider fontProvider;
 
 
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-    }
-
     public FontListAdapter(Context context, List<String> fontNames, FontProvider fontProvider) {
         this.context = context;
         this.fontProvider = fontProvider;
@@ -50,12 +45,12 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
 
-        // Concatenating with "" turns a null entry into the text "null" instead of throwing.
-        String label = "" + fontNames.get(position);
+        // One label per row serves as the displayed text, as the key that FontProvider uses to
+        // look up the typeface, and as the name handed to the listener on a tap. Concatenating
+        // with "" turns a null entry into the text "null" instead of throwing.
+        final String label = "" + fontNames.get(position);
 
-        holder.tv_font.setText("" + fontNames.get(position));
-        // The same label serves as the displayed text and as the key that FontProvider uses to
-        // look up the typeface.
+        holder.tv_font.setText(label);
         holder.tv_font.setTypeface(fontProvider.getTypeface(label));
 
 
@@ -65,7 +60,7 @@
                 if (onColorPickerClickListener != null) {
                     // Passes the name as shown, so the receiver can look up the same typeface
                     // again.
-                    onColorPickerClickListener.onColorPickerClickListener("" + fontNames.get(position));
+                    onColorPickerClickListener.onColorPickerClickListener(label);
                 }
             }
         });
